If Akainu kills his challenger, the duel never ends. He stays in the world, still tagged for that player, and the envoy does not come back until someone kills him. When Akainu wins, he should withdraw and the envoy should return to where he stood.

Today `onDeath` only cares about deaths that carry the `NBT_DUEL` tag, which are Akainu's own deaths. When the challenger dies, the dead entity is a `ServerPlayer` without that tag, so the handler returns at once. The tagged Akainu keeps standing wherever the fight ended. The envoy was discarded in `challenge`, so it is only restored if Akainu himself dies later. A lost duel therefore leaves the audience unusable near that spot.

The handler already receives every `LivingDeathEvent`, so it is the natural place to notice the challenger's defeat. I check whether the dead entity is a `ServerPlayer` and whether `event.getSource().m_7639_()` is a tagged entity whose stored UUID equals that player's UUID. If both hold, Akainu is removed with `m_146870_` and `restore` is queued at his position with the same 40-tick delay the victory path uses. `m_7639_` reports the causing entity, so a kill by one of Akainu's projectiles probably counts too. The alternative of discarding him on a timer or on challenger logout is a separate concern, so I keep this to the defeat case. Discarding does not fire a death event, so the envoy is not restored twice.

The call sits before the existing tag check and does not return early. Players never carry `NBT_DUEL`, so for them the original check still returns right after, and Akainu's own death follows exactly the same path as before. Some deaths leave everything as it is: a challenger dying to a fall, which has no causing entity; a challenger killed by some other mob; and a tagged Akainu killing a player who is not his challenger. A test should pin these down.

Example: player P challenges, and Akainu tagged with P's UUID kills P. Today nothing happens and Akainu remains. With the change, Akainu vanishes and an envoy appears at his block 40 ticks later. Now say the same Akainu kills a bystander Q. The UUIDs differ, so nothing happens either before or after.

@@ -86,6 +86,9 @@
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		Entity dead = event.getEntity();
+		// A challenger beaten by his own Akainu ends the duel there.
+		if (dead instanceof ServerPlayer fallen)
+			withdraw(fallen, event.getSource().m_7639_());
 		if (!dead.getPersistentData().m_128403_(NBT_DUEL))
 			return;
 
@@ -121,6 +124,22 @@
 						.m_130940_(ChatFormatting.AQUA), false);
 	}
 
+	/**
+	 * When the duel's Akainu kills his own challenger, he leaves the world and the envoy takes his
+	 * place again, so a lost duel does not leave him roaming with the tag.
+	 */
+	private static void withdraw(ServerPlayer fallen, Entity killer) {
+		if (killer == null || !killer.getPersistentData().m_128403_(NBT_DUEL))
+			return;
+		if (!fallen.m_20148_().equals(killer.getPersistentData().m_128342_(NBT_DUEL)))
+			return;
+		if (!(killer.m_9236_() instanceof ServerLevel level))
+			return;
+		BlockPos where = killer.m_20183_();
+		killer.m_146870_();
+		LostCenturyMod.queueServerWork(40, () -> restore(level, where));
+	}
+
 	private static void restore(ServerLevel level, BlockPos where) {
 		LostCenturyModEntities.AKAINU_ENVOY.get().m_262496_(level, where, MobSpawnType.EVENT);
 	}
